When a country has no cases, the list shows the "暂无内容" view and that view does nothing when tapped. The only way to check again is a pull-to-refresh gesture, which users may not think to try on an empty screen. Tapping the empty view should reload the first page, the same way pull-to-refresh does, so the country's cases can be fetched again.

Today `setCountryCase` builds a fresh empty view whenever a refresh-type load comes back with zero records. It sets the text to "暂无内容", hands the view to `stateLayout.showCustomView` and returns. No click handling is attached, so the view is a dead end. Pull-to-refresh is the only way out: its listener in `initView` sets `currPage` to 1, calls `mPresenter.loadCountryCase(currPage,countryId,true)` and finishes the refresh. That gesture is probably still reachable behind the custom view, but nothing on screen hints at it.

What users need is for a tap on the empty view to do exactly what pull-to-refresh does. I don't want a second copy of "reset to page 1 and request as a refresh", so I pull those two statements into one private helper, `reloadFirstPage`. Both the refresh listener and the empty view's click listener call it. The refresh listener keeps its own `refreshLayout.finishRefresh()` call, because that belongs to the gesture, not to the reload. I also considered having the empty view call the `StateLayout` retry path in `refreshClick`. I rejected it because that path requests `currPage` rather than page 1: after an error during load-more it could ask for a later page as a refresh. Page 1 is the right target for "check again from the start". The helper's doc comment states that it resets the counter, which keeps the existing `currPage` comment ("Refresh sets it to 1") true.

For example, with `countryId` 5, a first load that returns no records currently leaves the user on "暂无内容" with nothing to tap. With the change, the tap requests page 1 for country 5 with `isRefresh` true. If records now come back, `setCountryCase` takes the non-empty path, calls `stateLayout.showContentView()` and passes the records to `setLoadDataResult` with the refresh load type. If the result is still empty, a new empty view is inflated and gets the same click listener again, so the behaviour holds across repeated tries. A second case is when `currPage` was 3 after two load-mores and a failed retry later ended on the empty view. The tap still goes to page 1, not 3.

Edge cases are few. Rapid double taps may send two identical page-1 requests. Both are refreshes, so the later one simply replaces the list, which is harmless. The displayed text stays "暂无内容" and the empty-view condition is unchanged, so load-more results with zero records still go to `setLoadDataResult` as before. No caller-facing signature changes, and `newInstance(int)` behaves as it does now.

A test should pin down three things. First, clicking the empty view produces `loadCountryCase(1, countryId, true)` even when `currPage` was larger beforehand. Second, pull-to-refresh still produces that same call and still finishes the refresh. Third, a non-empty refresh result after the tap shows the content view.

@@ -92,8 +92,7 @@
         mPresenter.loadCountryCase(currPage,countryId,true);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currPage = 1;
-            mPresenter.loadCountryCase(currPage,countryId,true);
+            reloadFirstPage();
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -145,6 +144,9 @@
             android.view.View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view,null);
             TextView mTvEmpty = emptyView.findViewById(R.id.tv_empty);
             mTvEmpty.setText("暂无内容");
+            // Tapping the empty view starts over from the first page, so a country that had no
+            // cases can be checked again without pulling the list.
+            emptyView.setOnClickListener(v -> reloadFirstPage());
             stateLayout.showCustomView(emptyView);
             return;
         }
@@ -153,4 +155,13 @@
 
         setLoadDataResult(mCaseCaseCountryAdapter,records.getRecords(),loadType);
     }
+
+    /**
+     * Resets currPage to 1 and requests it as a refresh, so the list is replaced and an empty
+     * result shows the empty view again. Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        mPresenter.loadCountryCase(currPage,countryId,true);
+    }
 }
